The test for a denied permission only checks that gated buttons start no activity. Start also starts MyService, and nothing checks that a denied Start leaves the service alone, or that Start starts it once the permission is granted. The gate could leak a service start unnoticed.

In the denied-permission test, each gated button is clicked while CAMERA stays denied. The loop then asserts that the permissiondenite toast shows and that `shadowOf(h).getNextStartedActivity()` is null. That covers activities only. The first test shows that Start has a second side effect: it starts MyService, read through `getNextStartedService()` on the application shadow. Suppose home started MyService before checking the gate. A denied click on Start would then queue a MyService intent, and the loop would still pass, because it never looks at the service queue. The final part of the test has the same gap. Once CAMERA is granted, it only checks the class of the activity Start opens. It checks neither FORMTYPE nor the service, although the first test expects both for the same button.

I keep the service assertions in the test itself and leave the `answer` helper alone. The helper's job is to play out permission dialogs, and it should not take on what a button does. I also leave `click` as it is, because other tests use it and expect only the started intent back.

The service queue works the same way as the activity queue: each call pops the oldest intent. Inside the loop, every button gets asserted to have started nothing. So when the granted Start is clicked, the next service in the queue can only come from that click. Take a denied Start today: if it started MyService, the loop would go on and the last assertion would still pass. With the new check, `getNextStartedService()` for that click must be null, so a leaked start fails. I apply the same null check to the last denied click on Start, the one made just before CAMERA is finally granted. Otherwise a service started there would be mistaken for the one the granted click should start.

For the granted Start, the intent is kept in a local. The test then checks the trail_Details class, FORMTYPE "New" and MyService as the next started service, the same three facts the first test checks when nothing was denied. The comment above the loop's check says a denied click "opens nothing", so it now has to say that no service is started either. The comment before the final click needs the same widening.

@@ -132,9 +132,11 @@
             ShadowToast.reset();
             h.findViewById(id).performClick();
             assertEquals(denied, ShadowToast.getTextOfLatestToast());
-            // Each gated click asks again only for CAMERA and, denied again, opens nothing.
+            // Each gated click asks again only for CAMERA and, denied again, opens nothing and
+            // starts no service (a denied Start must not start MyService).
             assertEquals(Collections.singletonList(CAMERA), answer(h, CAMERA));
             assertNull(shadowOf(h).getNextStartedActivity());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
         assertNull(ShadowDialog.getLatestDialog());
         // Change language and Old data are not gated.
@@ -142,10 +144,15 @@
         assertEquals(clear_olddata.class.getName(), click(h, R.id.btnClearOld).getComponent().getClassName());
         // Allowed when asked again, the chain counts anew and the same button opens its screen.
         h.findViewById(R.id.btnStart).performClick();
+        // Still denied at this click, so Start starts no service yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Granted this time, the chain is complete, and the next click on Start opens
-        // trail_Details.
+        // trail_Details as a New form and, as when nothing was denied, starts MyService.
         assertEquals(Collections.singletonList(CAMERA), answer(h, null));
-        assertEquals(trail_Details.class.getName(), click(h, R.id.btnStart).getComponent().getClassName());
+        Intent i = click(h, R.id.btnStart);
+        assertEquals(trail_Details.class.getName(), i.getComponent().getClassName());
+        assertEquals("New", i.getStringExtra("FORMTYPE"));
+        assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
